The date filter accepts any day at all. Whoever picks a day far in the past or in the future gets a filter for a day the screen may have no data for, and a screen has no means of preventing it. A screen should be able to give the earliest and the latest selectable day, both inclusive and each optional. A picked, initial, current or reset date outside them should become the nearest permitted day, in the shown text and in the filter result alike. A range whose start lies after its end should be rejected. Filters without limits must behave as they do today.

The view keeps its current value in mDate, and two places here write it. When the window closes, onDismiss copies whatever getSelectCalendar returns straight into mDate. When the filter is reset, mDate takes mInitDate as it stands, and setDate goes through reset as well. Neither place asks whether the day makes sense for the screen, and the class offers no way to say so. Since setSelected copies mDate into the filter result, an unsuitable day goes straight on to whatever consumes the filter.

The tempting place for a limit is the picker itself, so that a forbidden day could not even be reached. All I know of DateWindow from this class is that it takes a date, gives one back and reports its dismissal. Whether it can restrict its choices would have to be checked there, and this change should not depend on it. So I apply the limit where the value enters the view. The drawback is that a person can still move the window to a forbidden day, and only on closing does the view settle on the nearest permitted one. The text is refreshed right after the assignment in onDismiss, so the correction shows at once.

Moving to the nearest limit seems better to me than keeping the previous value. Someone who goes past the last permitted day most likely wants the latest data available, and the limit gives exactly that. Restoring the old date would look as though the pick had been ignored. The dismiss handler also runs when the window is closed without confirming, so a rule that needs no dialogue and always ends in a valid value fits it well.

The comparison has to be by day and not by instant. This is a filter for a single day, yet a Date carries a time. If a caller gives midnight of 31 March 2024 as the latest day and the window returns 31 March at 18:30, Date.compareTo would call the pick too late, although it is the last permitted day. I therefore compare the year first and then the day of the year, both through Calendar in the device's default time zone. Picks on either limit day then pass through untouched, time of day included.

Take a range from 1 to 31 March 2024. If the window closes on 5 April 2024, the present code stores 5 April in mDate and shows it. With the range applied, the years are equal and the days of the year are 96 and 91, so the pick lies after the latest day and mDate becomes the 31 March value. In the other direction, setDate with 10 February 2024 currently puts 10 February into mDate; with the range in place the view starts on 1 March, and reset returns there too.

I keep mInitDate exactly as the caller gave it and limit only the value copied from it. If the screen later widens the range, reset can then go back to the date that was really asked for, and not to a limit that no longer applies. It also means the order of calls does not matter much. Setting the range after the initial date corrects the current value immediately, and setting it before makes setDate respect it from the start.

Null needs care in two senses. A null limit means that side is open, so a screen can forbid future days alone, and passing null twice lifts the range. A null current value is documented on mDate as the state before setDate is called. The limiting helper hands null back unchanged, because inventing a date there would silently turn an unset filter into a set one. For the same reason the range setter touches the text only when there is a date to show.

A range that starts after its end has no permitted day, and limiting against it would give a result that depends on which side is tested first. That is a programming mistake, so I throw IllegalArgumentException before either field is assigned, which leaves the earlier range in force. A start and end on the same day remain valid, whatever their times, because that check compares days too.

Existing callers only construct the view and call setDate, with a new Date or an initial date. With both limits null the helper returns the very object it receives, so onDismiss and reset store what they store today. The listener is registered once, but it reads the limits when the window closes, so a range changed after the first opening still takes effect.

A test should pin down a pick before, after and on each limit day, the latter with a later time than the limit carries. It should also cover one open side, an initial date outside the range, reset after the range is widened, a null date staying null, and a reversed range being refused while the old one stays. With no range set, the date handed to the filter result should be the same object that setDate receives.

@@ -2,7 +2,8 @@
  * Shows a date in a filter plugin; a tap on the view opens a DateWindow at the bottom of the
  * activity, preset to mDate. The window is created on the first tap and reused after that.
  * Whenever it closes, its date is read back into mDate. mInitDate holds the value that reset
- * restores, and setSelected copies mDate into the filter result.
+ * restores, and setSelected copies mDate into the filter result. If a range is set, mDate is
+ * moved to the nearest day inside it each time it is taken over.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -17,10 +18,12 @@
 import com.pelvatix.supplychain.base.widget.DateWindow;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Filter plugin for a single day; reset goes back to the date given to setDate.
+ * Filter plugin for a single day; reset goes back to the date given to setDate. The days that can
+ * be chosen may be limited with setDateRange.
  */
 public class DatePluginView extends IPluginView {
 
@@ -32,6 +35,11 @@
      * formatter and the window.
      */
     private Date mDate;
+    /**
+     * Earliest and latest day allowed, both inclusive; null leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     private DateWindow mDateWindow;
 
     public DatePluginView(Context context) {
@@ -61,8 +69,8 @@
                 @Override
                 public void onDismiss() {
                     // Read on any dismiss, so closing the window without confirming still takes
-                    // its current date.
-                    mDate = mDateWindow.getSelectCalendar();
+                    // its current date. The window is not told the range, so it is applied here.
+                    mDate = limitToRange(mDateWindow.getSelectCalendar());
                     showText(mDate);
                 }
             });
@@ -93,12 +101,13 @@
 
     @Override
     public void reset() {
-        mDate = mInitDate;
+        // mInitDate itself stays as given, so a range widened later can bring it back.
+        mDate = limitToRange(mInitDate);
         showText(mDate);
     }
 
     /**
-     * Sets the date shown at first and restored by reset.
+     * Sets the date shown at first and restored by reset, both within the range if one is set.
      */
     public void setDate(Date date) {
         mInitDate = date;
@@ -106,6 +115,47 @@
         reset();
     }
 
+    /**
+     * Limits the days that can be chosen. Both ends are inclusive and count as whole days; null
+     * leaves that side open. A current date outside the range moves to the nearest end.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && compareDay(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (mDate != null) {
+            mDate = limitToRange(mDate);
+            showText(mDate);
+        }
+    }
+
+    private Date limitToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && compareDay(date, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDay(date, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day never puts a date outside the range.
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void setSelected(PluginWindow.Selected selected) {
         selected.setDate(mDate);
